When a player gets lost in one of the later mazes, the only options are to keep wandering while the score drains one point per tick, or to go back to the menu. The game gives no help at all, and the number pad's 0 key does nothing during play. I would like pressing 0 to show the way out for a short while, from wherever the man is standing. Each hint should cost points and there should be a small fixed number per level. The screen should show how many hints are left.

Today the canvas carves each level as a depth-first random walk seeded with the level number, starting from cell 0. It knocks out the wall bits between neighbouring cells as it goes. The man starts at cell 0 and wins by reaching the bottom right cell. `keyPressed` maps the arrow, game and number keys to `move`, the pound key to pause and the star key to the menu. `paint` counts as a game tick. It takes one point off the score while the game is not paused, then draws the exit square, the man, the walls, the level name, the score and the soft key labels. No case in the `keyPressed` switch handles `KEY_NUM0`, so that key falls through and is ignored.

The score starts at (level + 1) * 1000. In a 9 by 11 maze a player who has taken a wrong branch can spend a long time backtracking. The game has nothing to offer that player except the menu. A hint key is the natural answer. It also gives the player a real trade-off against the score, which is already the game's only measure of success.

To draw the way out I need, for the cell the man stands on, the next cell towards the exit. The carving leaves a perfect maze. Every cell is visited exactly once, and every opening joins a cell to the one it was reached from, so there is exactly one path between any two cells. I do not need a search each time a hint is shown. I plan to compute, once per level, the number of steps from every cell to the exit. I will do this with a breadth-first search from cell COLUMNS * ROWS - 1 over open sides, and store the counts in a private `distance` array.

The next cell towards the exit is then the open neighbour whose distance is one less. At the exit itself, whose distance is 0, no such neighbour exists and the helper returns -1. Following that helper from the man's cell traces the whole path. Because the distances do not depend on where the man is, the drawn path follows him as he walks. It is simply recomputed from his current cell on each paint.

One alternative would be to keep the carving's own `path` stack, which at some moment holds the route from cell 0 to the exit. That route only helps while the man is still on it, and a player who has wandered off is exactly the player who needs the hint. Another option is to search from the man's cell on every paint. That works, but it repeats the same work on every tick. Distances from the exit can be computed once in `startLevel` and answer the question from any cell.

The search never has to check bounds for an open side. Every cell starts at 15, with all four walls standing. The carving only clears a bit when the neighbour in that direction was checked to be inside the grid, so an open side always leads to a real cell. The same holds for the step helper. Since the maze is connected, every distance ends up non-negative, and the -1 used to mark unvisited cells never survives the search.

The rules of a hint live in a new `showHint` method, called from a new `KEY_NUM0` case. No existing label uses 48, so the switch stays valid and every key that works now keeps doing what it does. The method refuses when the game is paused, so pause cannot be used to plan a route while the score stands still. It also refuses when no hints are left, or when a hint is still on screen, so one press is not wasted on top of another. Otherwise it takes one hint from `hintsLeft`, sets `hintTicks` to `HINT_TICKS`, and lowers the score by `HINT_COST`, clamped at 0 with `Math.max`, which CLDC provides.

I chose constants of 3 hints, 60 ticks and 200 points. At level 0 the score starts at 1000, so a hint there costs a fifth of the starting score. At later levels it costs less in proportion, which seems fair since those mazes are the same size but the player has more points to spend. The clamp matters late in a level. With 150 points left, a hint leaves the score at 0 rather than -50, and the existing `score > 0` check keeps it there.

For example, on level 0 with the score at 990 and all hints unused, pressing 0 today leaves the score at 990 and changes nothing. After the change the score becomes 790, `hintsLeft` goes from 3 to 2, and the next paint shows the dotted path with `hintTicks` at 59. Pressing 0 again while the dots are still showing changes nothing. Pressing it with the game paused changes nothing either.

`hintTicks` counts down in the same place as the score. I am turning the single `!paused && score > 0` test into a `!paused` block with two inner decrements, so a hint's remaining time freezes during a pause just as the score does. The decrement runs before the drawing, so a fresh hint is first drawn at 59 ticks. When fewer than a quarter of the ticks are left, the dots are drawn only on even tick counts, so they blink to warn that the hint is about to go. At 1 the test fails and nothing is drawn, and at 0 the hint is over. The dots are small red squares in the middle of each cell along the path. They leave out both the man's own cell and the green exit square, and they are painted before the man and the walls so that nothing important is covered.

`startLevel` has to reset `hintsLeft` to `HINTS` and `hintTicks` to 0 so that hints do not carry over between levels, and it has to call the distance computation after the carving. None of the values `startLevel` sets today change. The walls, `manX`, `manY`, `direction`, `walkTicks`, `score` and `paused` all come out as before. The test helper that routes through the maze using the walls after `startLevel(5)`, `startLevel(6)` or `startLevel(0)` therefore sees the same mazes and start state.

The paint comment says each paint drops the score by one while not paused. It stays true, but it should now also mention the hint countdown. I will also draw the count of remaining hints in the thin font, centred at the bottom between the two soft key labels, right after the score is drawn while palette 0 is still set. The anchor is 33, horizontal centre plus bottom. That places it in the same style as the soft keys, which use 36 and 40 for the bottom corners.

A test should pin down several things. After `startLevel`, following the step helper from cell 0 reaches the exit in exactly as many steps as cell 0's distance, and every step crosses an open side. A hint should lower the score by 200, or to 0 when the score is lower than that. A fourth hint in the same level should change nothing. A hint pressed while paused should change nothing. A new level should restore three hints.

@@ -19,6 +19,11 @@
     // instructions screen. Bit 1 << direction of a cell is set while its wall on that side stands.
     private static final int[] STEP_X = {0, 0, -1, 1};
     private static final int[] STEP_Y = {-1, 1, 0, 0};
+    // A hint shows the way out for HINT_TICKS paints and costs HINT_COST points; each level
+    // allows HINTS of them.
+    static final int HINTS = 3;
+    static final int HINT_TICKS = 60;
+    static final int HINT_COST = 200;
 
     private Hyperfactory midlet;
     int[] walls;
@@ -29,6 +34,10 @@
     private int walkTicks;
     int score;
     boolean paused;
+    // Steps from each cell to the way out along open sides, measured when the level starts.
+    private int[] distance;
+    int hintsLeft;
+    int hintTicks;
 
     public SoftKeyCanvas(Hyperfactory midlet) {
         this.midlet = midlet;
@@ -78,6 +87,54 @@
         walkTicks = 0;
         score = (level + 1) * 1000;
         paused = false;
+        hintsLeft = HINTS;
+        hintTicks = 0;
+        measureWayOut();
+    }
+
+    /**
+     * Counts for every cell the steps to the way out along open sides, by a breadth-first
+     * search from the way out. The maze is a tree, so there is only one way from each cell.
+     */
+    private void measureWayOut() {
+        distance = new int[COLUMNS * ROWS];
+        for (int i = 0; i < distance.length; i++) {
+            distance[i] = -1;
+        }
+        int[] queue = new int[COLUMNS * ROWS];
+        int head = 0;
+        int tail = 0;
+        int exit = COLUMNS * ROWS - 1;
+        distance[exit] = 0;
+        queue[tail++] = exit;
+        while (head < tail) {
+            int cell = queue[head++];
+            for (int d = 0; d < 4; d++) {
+                // An open side always leads to a cell inside the maze.
+                if ((walls[cell] & (1 << d)) == 0) {
+                    int next = cell + STEP_X[d] + STEP_Y[d] * COLUMNS;
+                    if (distance[next] < 0) {
+                        distance[next] = distance[cell] + 1;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell one step nearer the way out, or -1 at the way out itself.
+     */
+    private int stepToWayOut(int cell) {
+        for (int d = 0; d < 4; d++) {
+            if ((walls[cell] & (1 << d)) == 0) {
+                int next = cell + STEP_X[d] + STEP_Y[d] * COLUMNS;
+                if (distance[next] == distance[cell] - 1) {
+                    return next;
+                }
+            }
+        }
+        return -1;
     }
 
     public void keyPressed(int keyCode) {
@@ -106,6 +163,9 @@
             case 22:
             case KEY_POUND:
                 paused = !paused;
+                return;
+            case KEY_NUM0:
+                showHint();
                 return;
             case -21:
             case 21:
@@ -138,6 +198,19 @@
     }
 
     /**
+     * Shows the way out from wherever the man stands for a while, at a cost to the score. Only
+     * a few hints are allowed in each level, none while paused and none while one still shows.
+     */
+    void showHint() {
+        if (paused || hintsLeft == 0 || hintTicks > 0) {
+            return;
+        }
+        hintsLeft--;
+        hintTicks = HINT_TICKS;
+        score = Math.max(0, score - HINT_COST);
+    }
+
+    /**
      * Puts the level's score in the top five and shows Top Score.
      */
     void showScores() {
@@ -147,16 +220,32 @@
     }
 
     /**
-     * Each paint is one tick of the game: the score drops by one while not paused.
+     * Each paint is one tick of the game: while not paused the score drops by one and a shown
+     * hint comes one tick nearer its end.
      */
     public void paint(Graphics graphics) {
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
-        if (!paused && score > 0) {
-            score--;
+        if (!paused) {
+            if (score > 0) {
+                score--;
+            }
+            if (hintTicks > 0) {
+                hintTicks--;
+            }
         }
         graphics.setColor(0x00c000);
         graphics.fillRect(LEFT_EDGE + (COLUMNS - 1) * CELL, TOP_EDGE + (ROWS - 1) * CELL, CELL, CELL);
+        // The hint dots the way from the man to the way out; in its last quarter it blinks.
+        if (hintTicks > 0 && (hintTicks > HINT_TICKS / 4 || hintTicks % 2 == 0)) {
+            graphics.setColor(0xc00000);
+            int cell = stepToWayOut(manY * COLUMNS + manX);
+            while (cell >= 0 && distance[cell] > 0) {
+                graphics.fillRect(LEFT_EDGE + cell % COLUMNS * CELL + CELL / 2 - 2,
+                        TOP_EDGE + cell / COLUMNS * CELL + CELL / 2 - 2, 4, 4);
+                cell = stepToWayOut(cell);
+            }
+        }
         Image[][] frames = {
             midlet.menuCanvas.upFrames, midlet.menuCanvas.downFrames, midlet.menuCanvas.leftFrames, midlet.menuCanvas.rightFrames
         };
@@ -183,6 +272,7 @@
         midlet.thinFont.setPalette(0);
         midlet.thinFont.drawString(graphics, midlet.menuCanvas.levelNames[level], LEFT_EDGE, 4, 20);
         midlet.thinFont.drawString(graphics, String.valueOf(score), midlet.screenWidth - LEFT_EDGE, 4, 24);
+        midlet.thinFont.drawString(graphics, "Hints " + hintsLeft, midlet.centerX, midlet.screenHeight, 33);
         if (paused) {
             midlet.boldFont.setPalette(1);
             midlet.boldFont.drawString(graphics, "Paused", midlet.centerX, midlet.centerY, 3);
